The builder for the empty and error page settings documents most options twice, once on the stored value and once on the setter, and the two descriptions do not always agree. The setter for the button text, for example, only says "second button", while the fuller wording sits on internal state that callers rarely open. The value meaning "no resource chosen" is also repeated as a bare number for every resource option. Each option should have one complete description where callers look for it, and the unset value one definition. Defaults and behaviour must stay exactly as they are.

The Builder opens with nine fields, and every one carries its own block comment. The setters carry comments as well, so an option such as the button text has two descriptions that have to be kept in step by hand. Four lines of comment and declaration per field also make a simple list of values fill most of a screen, which hides how little state there actually is.

The duplication has already drifted. The comment on showBtnStringId says it is the custom button's text, while setBtnString only says 第二个按钮, the second button, and never mentions text. The field myClick speaks of the custom button and setMyClickListener of the second button, and a reader has to work out that these are the same thing. The setErrorCode comment says merely that it sets the error code, while the useful hint about server and network errors sits on the field.

The second repetition is the literal -1, which initialises showImageId, showEmptyStringId, showOtherEmptyString and showBtnStringId. It means the same thing in all four places, that no resource has been chosen, but nothing in those declarations says so. A reader who meets the first one has to infer the meaning, and anyone adding a fifth resource option has to know to copy the number rather than leave the field at Java's zero.

I want the setters to be the single home of the descriptions. Code outside this package goes through them: the activities and fragments that use this class create a Builder and chain calls such as setErrorCode, and a developer writing such a chain gets the setter's documentation, not the comment on a package-private field. Keeping the field comments and stripping the setters would remove the duplication equally well, but it would leave the text in the less useful place.

Before the field comments go, whatever they say that a setter lacks has to move. So setShowImageId takes over the remark that this is the picture for the no-data case, setEmptyString and setOtherEmptyString each gain the short phrase naming their text ahead of the existing advice about the error code, and setErrorCode gets a parameter description with the examples. The comments on refreshClick, backClick and backVisible only restate what the names already say, so nothing from them needs a new home.

For the button I use one wording on both setters, custom button with second button in brackets. Both terms are in the present comments, and dropping either could confuse someone who knows the screen by the other. Putting them together in setMyClickListener and setBtnString also makes it plain that the text and the click listener belong to the same control.

For the number I introduce a private constant, UNSET, inside the Builder, next to the four fields that use it. I keep it private because it only names the starting value; making it public would add something callers could begin to depend on, which this cleanup does not call for. Its value has to remain -1, since EViewErrorView copies what the getters return and probably compares the resource ids with that same number.

The three listener fields and backVisible also spell out null and false, which Java assigns to such fields anyway. With the comments gone these initialisers are just noise beside the ones that matter, so I leave them off. What remains with an explicit value is then exactly the set of fields whose default is not the language default: the four resource ids and errorCode, which still starts at ERROR_DATA_EMPTY.

A Builder on which nothing has been called shows that the defaults hold. Under the present lines showImageId is -1, showBtnStringId is -1, errorCode is EErrorConstant.ERROR_DATA_EMPTY, myClick is null and backVisible is false. Under the new lines showImageId and showBtnStringId are UNSET, which is -1, errorCode has the same initialiser, and myClick and backVisible take Java's defaults of null and false. If a caller then passes 42 to setBtnString, only showBtnStringId is meant to move to 42, and the other three ids stay at -1 both before and after.

I considered going further and moving the values into the config class so that the Builder merely fills them in. That would shorten the read path, but it touches every getter and setter and raises the question of what a second build call, or a setter called after build, ought to do. Some screens hold the Builder in a local variable or a field, so that timing could matter to them. It is a separate decision and does not belong in a cleanup meant to change nothing.

I also leave all the names alone, including the odd one out, showOtherEmptyString, which holds a resource id but lacks the Id ending of its neighbours. The fields are package-private, so other classes in the package could read them directly, and a rename would need that checked first. Method names, parameter types and return types stay as they are, so existing chains compile unchanged and callers notice nothing beyond better documentation.

Little here calls for a new test, but one small one would be worthwhile. It should build a config from an untouched Builder and check that the four resource ids come back as the literal -1, that the error code is ERROR_DATA_EMPTY, that the listeners are null and that the back button is not visible. Writing -1 in the test instead of reaching for the constant is deliberate, because the number is what the view receives, and a later change to UNSET should make the test fail.

@@ -81,45 +81,23 @@
      */
     public static class Builder {
         /**
-         * 自定义无数据的图片
+         * Marks a resource id that the caller has not set.
          */
-        int showImageId = -1;
-        /**
-         * 自定义无数据的文字
-         */
-        int showEmptyStringId = -1;
-        /**
-         * 其它提示文字
-         */
-        int showOtherEmptyString = -1;
-        /**
-         * 自定义按钮文字
-         */
-        int showBtnStringId = -1;
+        private static final int UNSET = -1;
+
+        // Each option is described on its setter.
+        int showImageId = UNSET;
+        int showEmptyStringId = UNSET;
+        int showOtherEmptyString = UNSET;
+        int showBtnStringId = UNSET;
+        int errorCode = EErrorConstant.ERROR_DATA_EMPTY;
+        View.OnClickListener myClick;
+        View.OnClickListener refreshClick;
+        View.OnClickListener backClick;
+        boolean backVisible;
 
         /**
-         * 错误的类型:如 服务器错误，网络错误
-         */
-        int errorCode = EErrorConstant.ERROR_DATA_EMPTY;
-        /**
-         * 自定义按钮点击事件
-         */
-        View.OnClickListener myClick = null;
-        /**
-         * 刷新按钮点击事件
-         */
-        View.OnClickListener refreshClick = null;
-        /**
-         * 返回键点击事件
-         */
-        View.OnClickListener backClick = null;
-        /**
-         * 返回键是否展示
-         */
-        boolean backVisible = false;
-
-        /**
-         * 第二个按钮点击事件
+         * 自定义按钮（第二个按钮）点击事件
          */
         public Builder setMyClickListener(View.OnClickListener myClick) {
             this.myClick = myClick;
@@ -151,7 +129,9 @@
         }
 
         /**
-         * 设置显示图片id
+         * 自定义无数据的图片
+         *
+         * @param showImageId 显示的图片id
          */
         public Builder setShowImageId(int showImageId) {
             this.showImageId = showImageId;
@@ -159,7 +139,7 @@
         }
 
         /**
-         * 不用更改错误code,默认code=ERROR_DATA_EMPTY
+         * 自定义无数据的文字,不用更改错误code,默认code=ERROR_DATA_EMPTY
          *
          * @param showEmptyStringId 显示的提示文字
          */
@@ -169,7 +149,7 @@
         }
 
         /**
-         * 需要将错误code设为ERROR_EMPETY_OTHER_TYPE
+         * 其它提示文字,需要将错误code设为ERROR_EMPETY_OTHER_TYPE
          *
          * @param showOtherEmptyString 显示的提示文字
          */
@@ -179,7 +159,9 @@
         }
 
         /**
-         * 第二个按钮
+         * 自定义按钮（第二个按钮）的文字
+         *
+         * @param showBtnStringId 显示的按钮文字
          */
         public Builder setBtnString(int showBtnStringId) {
             this.showBtnStringId = showBtnStringId;
@@ -188,6 +170,8 @@
 
         /**
          * 错误码设置
+         *
+         * @param errorCode 错误的类型:如 服务器错误，网络错误
          */
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
